Clicking the lyrics icon while the view it should show or hide is missing still flips `lyricsVisible` and reports "open" or "close", although nothing changes on screen. Such a click should leave that state alone and be reported as "not_available", so state and statistics match what the user sees.

The handler flips `lyricsVisible` before it looks at any view. In the hide branch the field becomes false first, and only then does `lyricsView?.let` decide whether there is anything to slide. If `lyricsView` is null, the safe call skips the animation silently and the flag has already changed. The file comment describes the same unconditional flip for every click, including those that use the empty-lyrics view when `lyricsEnabled` is off. The action is then derived from the flag, so a click that did nothing is reported as a successful one.

Take `lyricsEnabled` true, `lyricsView` null, `lyricsVisible` true and `animating` true. Today the flag becomes false and the action is "close", although no view has moved. With the check in place the flag stays true and the action is "not_available". With `animating` false the action is "not_available" both before and after, but today the flag still flips, and that stops too. When the relevant view exists, the flag and the action come out as they do now.

I pick the view that matches `lyricsEnabled` and test it ahead of the `lyricsVisible` branch, so one check covers both directions and both views. Merely keeping the flag unchanged is not enough, because the action would then repeat the old state as "open" or "close". Returning from `apply` early would also skip the toast, which is a separate matter, so I make the missing view its own branch. `panelMissing` starts as false and is set only in that branch, so when the `PatchProxy` check returns first, the action is still computed as before. "not_available" is already a reported value, so the statistics gain no new one.

Tests should cover a null `lyricsView` with `lyricsEnabled` on and a null `emptyLyricsView` with it off, each starting from both values of `lyricsVisible`. It still has to be checked that the widget does not rely on a click flipping the flag before its views are created. The two comments that describe the flip and the action need to mention the missing view.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to PriviNixAudienceWidgetV1 as a Kotlin function reference that toggles the
  * lyrics panel; its receiver is the widget, and name, owner and signature are supplied below. Each
- * click flips lyricsVisible. When lyricsEnabled is set, the lyrics view slides horizontally over
+ * click flips lyricsVisible, unless the view to show or hide is missing. When lyricsEnabled is set,
+ * the lyrics view slides horizontally over
  * 300 ms between x = 0 and x = its own width; otherwise the empty-lyrics view is simply shown or
  * hidden. Only one icon animator is kept, and a running one is cancelled before it is replaced.
  * After the toggle, a toast may appear and the click is reported with an action derived from the
@@ -41,12 +42,18 @@
         if (PatchProxy.proxy(arrayOf(v), widget, PriviNixAudienceWidgetV1.changeQuickRedirect, false, 76294).isSupported) {
             return
         }
+        var panelMissing = false
         widget.apply {
             // Returning from apply skips only the toggle and toast; the report below still runs.
             if (PatchProxy.proxy(arrayOf<Any>(), this, PriviNixAudienceWidgetV1.changeQuickRedirect, false, 76311).isSupported) {
                 return@apply
             }
-            if (lyricsVisible) {
+            val panelView = if (lyricsEnabled) lyricsView else emptyLyricsView
+            if (panelView == null) {
+                // There is nothing to show or hide, so lyricsVisible keeps its value and the click
+                // is reported as not_available.
+                panelMissing = true
+            } else if (lyricsVisible) {
                 lyricsVisible = false
                 if (this.lyricsEnabled) {
                     lyricsView?.let { view ->
@@ -107,9 +114,10 @@
                 ToastUtils.showResToast(R.string.garvinia_ktv_no_song_tips)
             }
         }
-        // Gives not_available when widget.animating is false; otherwise gives open or close from
-        // the lyricsVisible value just set, e.g. animating and now visible gives open.
-        val action = if (!widget.animating) "not_available" else if (widget.lyricsVisible) "open" else "close"
+        // Gives not_available when widget.animating is false or the view to toggle is missing;
+        // otherwise gives open or close from the lyricsVisible value just set, e.g. animating and
+        // now visible gives open.
+        val action = if (!widget.animating || panelMissing) "not_available" else if (widget.lyricsVisible) "open" else "close"
         KtvLogger.instance.reportAudiencePrivinixIconClick(widget.getCurrentUserId().toString(), action, "privinix", "", false)
     }
 
